A dispense order whose values are too wide for their fixed fields is still written out, with everything after that value shifted, so the receiver can read a wrong quantity, port or article. Serializing such an order should fail with a clear error. Orders that fit must be written exactly as today.

Both serialize methods rely on format widths to build fixed-position text, but a width such as %05d or %20s is only a minimum. A value that needs more room is written in full and pushes every later field to the right. The comments beside the format calls admit this, yet nothing acts on it, and the malformed record is returned as if it were good.

Take an article with code 4001 and quantity 100000, flag 0 and ten zeros as id. Today the block comes out 37 characters long, and a reader taking five quantity digits gets 10000, with every following block off by one. The header has the same weakness. Order 123456789, location 1, port 2, priority 3 and one article give A123456789001002301, which by position reads as order 12345678, location 900, port 100, priority 2 and 30 articles. With the new checks both cases throw IllegalStateException, stating the actual length and the offending text.

I check the finished length instead of each value. Since every field is padded to at least its width, no short field can make up for a wide one, so the length is 36 for a block, or 18 for the header, exactly when everything fits. That covers code, quantity, flag, id, order number, priority and an article count above 99 in one comparison each. It also keeps accepting what fits today, such as quantity -1 written as -0001. Cutting values to size is no alternative: a shortened code or quantity would be a different order. The header has to be measured before any block is appended.

The manager that builds these orders starts a new request at ten articles and uses product ids as codes, so its normal orders should pass untouched. A test should pin quantity 99999 passing and 100000 failing, a 20-character code against a 21-character one, an order number of nine digits failing, and 99 articles against 100. It should also compare the exact text of an ordinary order.

@@ -204,14 +204,18 @@
 			StringBuffer sb = new StringBuffer();
 			Formatter out = new Formatter(sb);
 			try {
-				// %20s and %10s pad on the left with spaces to a minimum width and do not cut
-				// longer text, so the block stays 36 characters only while each value fits its
-				// width; a null code or id is written as spaces.
+				// %20s and %10s pad on the left with spaces; a null code or id is written as
+				// spaces. Every width is only a minimum, so a value too wide for its field makes
+				// the block longer than 36 characters and would shift all that follows.
 				out.format("%1$20s%2$05d%3$1d%4$10s",
 						StringUtils.defaultString(productCode, ""),
 						quantity,
 						flag,
 						StringUtils.defaultString(id, ""));
+				if (sb.length() != 36) {
+					throw new IllegalStateException("Article block is " + sb.length()
+							+ " characters instead of 36: " + sb);
+				}
 				return sb.toString();
 			} finally {
 				out.close();
@@ -239,9 +243,9 @@
 		StringBuffer sb = new StringBuffer();
 		Formatter out = new Formatter(sb);
 		try {
-			// Priority is printed as text through %1s, so the header stays 18 characters only for
-			// priorities 0 to 9, such as the constants 1 to 5; article blocks follow in list
-			// order.
+			// Every width is only a minimum, so a value too wide for its field, such as a
+			// priority above 9 or a count above 99, makes the header longer than 18 characters.
+			// It is checked before the article blocks follow in list order.
 			out.format("%1$1s%2$08d%3$03d%4$03d%5$1s%6$02d",
 					RECORD_TYPE,
 					orderNumber,
@@ -249,6 +253,10 @@
 					deliveryPort,
 					priority,
 					getNumberOfArticles());
+			if (sb.length() != 18) {
+				throw new IllegalStateException("Dispense request header is " + sb.length()
+						+ " characters instead of 18: " + sb);
+			}
 			for (Article a : articles) {
 				sb.append(a.serialize());
 			}
